LimePillButton spells out the same long Content call twice, only to vary the ripple, so the two copies can drift apart. Forward the arguments in one place. Ripple behaviour must stay the same, and switching selectable on a displayed pill should no longer recreate its content.

LimePillButton branches on selectable, and each branch calls Content with the same fifteen positional arguments. The only real difference is that the selectable branch wraps the call in a CompositionLocalProvider that supplies NoRippleTheme. Every new parameter therefore has to be threaded through twice. Because the arguments are positional, swapping two neighbours of the same type, such as isLoading and isLight, in one copy would still compile and would only affect pills with one value of selectable.

What varies is a single value, the ripple theme, so I choose that value first and keep one Content call inside one provider. For a non-selectable pill the value is LocalRippleTheme.current, read before the provider is applied, so the pill gets the theme it would have inherited anyway. I could instead move the Content call into a local composable lambda and invoke it from both branches. That removes the repeated arguments but keeps the branching, and it leaves two call sites in the composition.

With selectable = true, the present code provides NoRippleTheme around Content, and the new code provides the same object. With selectable = false, the present code calls Content with no provider, so Content sees the surrounding theme. The new code provides that same surrounding theme again, so the ripple is unchanged. This also holds when a parent has installed its own ripple theme, because current returns the parent's theme and not a fixed default.

One difference appears when selectable changes while the pill is on screen. Today the two Content calls are separate positions in the composition, so a flip disposes one and builds the other, losing anything remembered inside. With a single call, Content stays in place and recomposes, which is the better behaviour. A test should pin down the ripple theme seen inside the pill for both values of selectable, including under a custom parent theme, and check that remembered state survives a flip. The comment about both branches forwarding identical arguments stops being true, so it has to be reworded.

@@ -114,9 +114,10 @@
     emptyBackground: Boolean = false,
     onClick: (Boolean) -> Unit = {}
 ) {
-    // Non-selectable pills keep the theme's default ripple. Both branches forward identical
-    // arguments, so only the ripple behaviour differs.
-    if (!selectable) {
+    // Selectable pills suppress the ripple effect. Non-selectable pills keep the ripple theme that
+    // is already in effect around them.
+    val rippleTheme = if (selectable) NoRippleTheme else LocalRippleTheme.current
+    CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
         Content(
             modifier,
             text,
@@ -134,27 +135,6 @@
             emptyBackground,
             onClick
         )
-    } else {
-        // Selectable pills suppress the ripple effect
-        CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-            Content(
-                modifier,
-                text,
-                selected,
-                overrideTextColor,
-                overrideBackgroundColor,
-                image,
-                margin,
-                elevation,
-                selectable,
-                isLoading,
-                isLight,
-                badgeText,
-                badgeColor,
-                emptyBackground,
-                onClick
-            )
-        }
     }
 }
 
